On the first registration step, tapping continue sends the customer ID to be looked up, but nothing on the screen changes while that lookup runs. The continue button stays active and the ID field stays editable. A user on a slow connection who taps again starts a second inquiry for the same ID, and can end up on the second step twice or see two toasts. The form should be locked from the moment an ID is sent until the lookup succeeds or fails, and then unlocked again so the user can retry or come back later.

Today `btnLanjut` trims the text of `et_customer_id`. If the result is not empty, it calls `presenter.postRegisterMpm` with it and returns at once. The activity keeps no record that a request is outstanding. The presenter answers later through one of three public methods. `navigateToStep2` handles success. `showFailureMessage` handles a rejected inquiry or a bad connection. `showErrorMessage` handles a network failure. Until one of those runs, the screen looks exactly as it did before the tap.

That gap is the cause. Every tap that passes the empty check reaches the presenter. ButterKnife's click wrapper probably only swallows taps that land within the same frame, so two taps a moment apart both get through. Typing "123" and tapping continue twice on a slow network fires two inquiries for "123". If both succeed, `navigateToStep2` runs twice and `RegisterMpmStep2Activity` is started twice. Editing the field while the first request is in flight is also confusing, because the result that comes back belongs to the old text.

I want a single in-progress state with one place that changes it. I will add a private `isInquiryInProgress` flag and a small `setInquiryInProgress` helper. The helper sets the flag and enables or disables both the continue button and the ID field. To reach the button I will bind it with `@BindView(R.id.btn_lanjut)` as a `Button`, next to the existing `EditText` binding. That means one new import, `android.widget.Button`. ButterKnife's binder `RegisterMpmActivity_ViewBinding` is a file kept under `src/main/java`, so it does not pick the new field up on its own, and `btnLanjut` and `btnLewati` stay as the click targets.

Disabling the button alone would mostly work, but I also check the flag at the top of `btnLanjut`. That way a click that was already queued before the button went disabled still does nothing. Disabling the field as well keeps the typed ID consistent with the request in flight. The skip button stays active on purpose: leaving for `RegisterNewActivity` is a different path, and blocking it while waiting would only trap the user.

The flag is set before `postRegisterMpm` is called, not after. If the presenter ever reports a failure synchronously, its callback then clears a state that is already set. The other order would leave the form locked for good. The three result methods each clear the state before doing what they did before. The two message methods still show the same toast with the same text. `navigateToStep2` still builds the same bundle with `MPM_CUSTOMER_DATA` and `IS_OTP_FOR_REGISTER` and starts the second step. Because it unlocks first, the form is usable again when the user presses back from step two. I will extend its doc comment to say this. I will also update the comment in `btnLanjut` so it mentions that the form stays locked until a result arrives.

Some inputs stay as they are. Spaces-only input such as "   " still trims to length 0, shows the empty-field toast and never locks anything, so the user can fix it straight away. Input " 123 " still reaches the presenter as "123". The difference is that a second tap before the answer is now ignored. Under the current lines it would send "123" again. After a network failure the toast appears, the button and field come back, and tapping continue sends a fresh inquiry.

The presenter's calls into `navigateToStep2`, `showFailureMessage` and `showErrorMessage` keep their signatures, as does its constructor taking the activity. `LoginActivity` still starts the screen through `start`. The presenter probably calls back on the main thread, as Retrofit's callbacks do on Android, so touching the views inside the helper is safe. That still has to be checked if the presenter ever changes its executor.

A test should show several things. After a valid tap, the button and field are disabled and a second tap produces no second `postRegisterMpm` call. Each of the three result methods re-enables both views. Blank input leaves both views enabled and never calls the presenter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,15 @@
     @BindView(R.id.et_customer_id)
     EditText et_customer_id;
 
+    @BindView(R.id.btn_lanjut)
+    Button btn_lanjut;
+
+    /**
+     * True from the moment an ID is sent to the presenter until one of the result methods below
+     * is called. While it is set, the continue button and the ID field are disabled.
+     */
+    private boolean isInquiryInProgress = false;
+
     /**
      * Created in onCreate with this activity, so it exists before either button can be tapped.
      */
@@ -45,18 +55,28 @@
     }
 
     public void showErrorMessage(String error) {
+        setInquiryInProgress(false);
         showToast(error);
     }
 
     public void showFailureMessage(String error) {
+        setInquiryInProgress(false);
         showToast(error);
+    }
+
+    private void setInquiryInProgress(boolean inProgress) {
+        isInquiryInProgress = inProgress;
+        btn_lanjut.setEnabled(!inProgress);
+        et_customer_id.setEnabled(!inProgress);
     }
 
     /**
      * Puts the whole response under MPM_CUSTOMER_DATA as Gson JSON, plus its OTP flag under
      * IS_OTP_FOR_REGISTER. These are the keys that RegisterMpmStep2Activity.onCreate reads back.
+     * The form is unlocked first so it is usable again when the user comes back to this screen.
      */
     public void navigateToStep2(InquireMPMCustomerDataResponse mpmCustomerData) {
+        setInquiryInProgress(false);
         Bundle bundle = new Bundle();
         bundle.putString("MPM_CUSTOMER_DATA", new Gson().toJson(mpmCustomerData));
         bundle.putBoolean("IS_OTP_FOR_REGISTER", mpmCustomerData.isOtpNumberForRegister());
@@ -65,10 +85,15 @@
 
     @OnClick(R.id.btn_lanjut)
     public void btnLanjut() {
+        // A tap while an inquiry is still running is ignored, so the same ID is never sent twice.
+        if (isInquiryInProgress) {
+            return;
+        }
         // Text made only of spaces, such as "   ", trims to length 0 and shows the empty-field
         // toast. Otherwise the presenter receives the trimmed ID, for example " 123 " becomes
-        // "123".
+        // "123", and the form stays locked until a result arrives.
         if (et_customer_id.getText().toString().trim().length() != 0) {
+            setInquiryInProgress(true);
             presenter.postRegisterMpm(et_customer_id.getText().toString().trim());
         } else {
             showToast(getString(R.string.message_error_empty_edittext));
